The settings screen tests only ever answer yes. Both the logout row and the deactivation row are tapped and then confirmed, so nothing shows what happens when the user backs out of the question. A screen that logged out or deleted the account on dismissal would still pass. Please cover the "no" case for both rows. The screen should stay open, the user should stay logged in locally and on the server, and for deactivation the local user record should remain. Deactivation matters most, since an account lost by accident is hard to recover.

The only helper that drives a settings row here is confirmRowAs. It starts the app, logs a new user in, taps the row, and then presses the uy view of the latest dialog and waits for the screen to finish. Pressing uy is built into it, so a test that goes through it can only describe agreement. The deactivation test uses it with R.id.Uf and then expects LOGIN_OFF, which is the right outcome for a yes. No counterpart asks what the same row does when the question is left unanswered.

That gap matters because a confirmation dialog exists for the sake of the no. If the row acted as soon as it was tapped, or if the action hung on the dialog closing and not on uy, confirmRowAs would probably still be satisfied: there would be a dialog, uy would be pressed, and the screen would finish. The end state after a yes is the same either way. Only a run that backs out can tell the two designs apart.

Take the logout row, R.id.By, with a cancel listener that wrongly ends the session. Under the present lines the dialog is never cancelled by a test, so the mistake goes unseen. With the new lines, the user "t4-keep" logs in, the dialog is cancelled and the main looper is idled. The session id is then null where the user's id is expected, and the comparison fails. With a correct screen the id is unchanged, the server answers code 0, and the test passes.

I want the opening half of the helper shared, not copied. Tapping a row and reaching its dialog is identical for both answers, and two copies of that setup would drift. So openRowAs keeps the login, the tap and the idling, and hands back the activity. confirmRowAs continues from there with the same press on uy and the same wait, and keeps its name, parameters and returned id, so the tests that call it need no change. It now takes the id from LoginSession before pressing uy, because afterwards the session may already be cleared.

openRowAs also checks that the latest dialog is showing before returning. For a yes this is a small extra, but for a no it is essential. If the tap opened nothing, or the dialog had already closed, every later claim that nothing happened would hold for an empty reason. With the check in place, a dismissal test can only pass after a question has really been on screen.

For backing out, I considered clicking a decline view inside the dialog. The code I am working from only gives me uy, and guessing at another id would be fragile. Dialog.cancel() is the platform's own route: on a cancelable dialog a back press ends up there. I prefer it to dismiss() because cancel() also triggers an OnCancelListener, and a misplaced action could sit in one. The listener is delivered through a message, which is why dismissRowAs idles the looper again before it looks at anything.

The common checks belong in dismissRowAs because they hold for either row. No dialog is showing any more, the activity is not finishing, the session still carries the same user id, and userCenterPage returns code 0 for that id. The server check is needed alongside the local one: a screen could send the request and forget to update the app, or do the reverse. The file's header says that 401 marks an id the server no longer accepts, so 0 is the precise value to ask for, not merely something other than 401.

Each test then adds what is specific to its row. For logout, the login state must not be LOGIN_OUT. For deactivation, it must not be LOGIN_OFF, and the user's record must still be found through userDao(). I use assertNotEquals because I would otherwise have to name the state that means logged in, and these lines do not tell me which constant that is. The record check assumes that logging in stores the user locally, which is probably so since deactivation is concerned with that record, but it should be confirmed when the tests first run.

One limit remains. A wrongly sent request runs on its own time, so a server check made straight after the dismissal could in principle get in ahead of it. Sleeping would slow every run and still prove nothing for certain, so I leave that out. The local checks cover the part of the behaviour that follows the main looper, and the server check catches a request that has already landed.

The header comment also has to change, since it says each test confirms a dialog through its uy view, and that stops being true. I reword it to cover both answers and keep what it says about post() and the countdown. Nothing in the screen itself needs to move: these are additional expectations, and the existing confirmation paths keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen against the test server: logout, switching to a logged-out
- * account, and deactivation. Each test logs in a fresh user and confirms a dialog through its uy
- * view. Server state is checked through post(), where code 401 marks an id the server no longer
- * accepts and 0 one it does. The SMS countdown is cancelled after each test.
+ * account, and deactivation. Each test logs in a fresh user and opens a dialog, which it confirms
+ * through its uy view or dismisses unanswered. Server state is checked through post(), where code
+ * 401 marks an id the server no longer accepts and 0 one it does. The SMS countdown is cancelled
+ * after each test.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -34,7 +35,10 @@
 import static com.cyrezo.ai.xinjian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,8 @@
         CountdownTimer.instance.cancel();
     }
 
-    /** Logs a new user in, taps the settings row and confirms its dialog; returns the user's id. */
-    private static String confirmRowAs(String name, int row) throws Exception {
+    /** Logs a new user in and taps the settings row; returns the screen with the row's dialog showing. */
+    private static SettingActivity openRowAs(String name, int row) throws Exception {
         // Each call starts the app and a new user, so the row click acts on that user's session.
         TestServer.startApp();
         String userId = TestServer.logInNewUser(name);
@@ -59,6 +63,32 @@
         // Idling first lets the click's posted work run, so the latest dialog is the one this
         // click opened.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a question on screen, neither answer to it would prove anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Opens the row's dialog as a new user and backs out of it; returns the id, still logged in. */
+    private static String dismissRowAs(String name, int row) throws Exception {
+        SettingActivity activity = openRowAs(name, row);
+        String userId = LoginSession.instance.getUserId();
+        // cancel() is where a back press ends up; idling delivers it to any cancel listener.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(userId, LoginSession.instance.getUserId());
+        // Code 0: the session is alive on the server too, not only in the app.
+        assertEquals(0, post("/api/chatbot/v1/user/userCenterPage", "{}", userId).get("code").getAsInt());
+        return userId;
+    }
+
+    /** Opens the row's dialog as a new user and confirms it; returns the user's id. */
+    private static String confirmRowAs(String name, int row) throws Exception {
+        SettingActivity activity = openRowAs(name, row);
+        // Read before the answer, which may clear the session.
+        String userId = LoginSession.instance.getUserId();
         ShadowDialog.getLatestDialog().findViewById(R.id.uy).performClick();
         // The screen finishing is taken as the sign that the confirmation was handled.
         waitFor(activity::isFinishing);
@@ -83,6 +113,14 @@
         again.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Backing out of the logout question leaves the session as it was. */
+    @Test
+    public void dismissingLogoutKeepsTheUserLoggedIn() throws Exception {
+        dismissRowAs("t4-keep", R.id.By);
+
+        assertNotEquals(LoginEvent.LOGIN_OUT, LoginSession.instance.getLoginState());
     }
 
     /** A8: 切换账号 to an account that logged out signs it in again by SMS to its number; Mine then shows it. */
@@ -131,6 +169,15 @@
     }
 
     @Test
+    public void dismissingDeactivationKeepsTheAccount() throws Exception {
+        String userId = dismissRowAs("t5-keep", R.id.Uf);
+
+        assertNotEquals(LoginEvent.LOGIN_OFF, LoginSession.instance.getLoginState());
+        // The user's record stays in the local database as well.
+        assertNotNull(AgentDatabase.getInstance(App.getInstance()).userDao().findByUserId(userId));
+    }
+
+    @Test
     public void confirmingDeactivationDeletesTheAccount() throws Exception {
         String userId = confirmRowAs("t3-logoff", R.id.Uf);
 
